After a doctor saves profile changes, the loaded profile data still holds the old values until a screen separately asks for it again. Let a screen opt in to having the profile reloaded once the save succeeds, without a second loading indicator. Existing calls must behave as they do now.

Today updateUser sends the edited fields, waits for the answer and puts it into updateResult, and that is all. userInfoEntity is filled only by getUserInfo, so after a successful save it keeps whatever was fetched earlier. A screen that shows the profile from that LiveData has to watch updateResult and call getUserInfo itself, and that call always sets loadingType to 1, the same value the save uses, so the user probably sees loading twice.

I add an optional refreshInfo argument to updateUser, false by default, and an optional showLoading argument to getUserInfo, true by default. With refreshInfo set, updateUser assigns updateResult first and then calls getUserInfo(false). I prefer this to awaiting the profile inside the same request: there, a failed reload would surface under the update's request code although the save went through. Going through getUserInfo keeps the reload under DOCTOR_DOCTOR_INFO. Building the new profile locally from the submitted fields would mean guessing what the server stores, so fetching it is safer.

Take updateUser(7, 1, "1990-01-01", "a", "b"). Under both the present and the new lines it sets updateResult and leaves userInfoEntity alone. With refreshInfo = true it sets updateResult and then starts the reload, which replaces userInfoEntity when it arrives. If the update's await throws, neither the assignment nor the reload is reached. A plain getUserInfo() still sets loadingType to 1, while getUserInfo(false) leaves it at its default, which probably means no indicator; that default still has to be checked in rxHttpRequest.

DoctorInfoActivity is built on this view model, and its calls need no change because both arguments have defaults. The header comment speaks of one repository call per method, so it has to mention the exception. A test should pin down that the default save never fetches the profile, that an opted-in save fetches it only after updateResult is set, and that a failed save does not fetch it at all.

@@ -2,7 +2,8 @@
  * Holds LiveData for a doctor's profile, profile-update result, donation list and latest
  * announcement; each method runs one repository call through rxHttpRequest and assigns the awaited
  * result. The market phone number goes to a caller's callback instead. The requests are
- * independent, so no call order is needed.
+ * independent, so no call order is needed. Only updateUser can start a second request: on demand it
+ * reloads the profile once the update has succeeded.
  */
 package com.alberio.yaoxia.ui.doctor.viewmodel
 
@@ -49,23 +50,35 @@
         }
     }
 
-    fun updateUser(Uid:Int,gender:Int,bday:String,goodat:String,bio:String) {
+    /**
+     * With refreshInfo set, a successful update is followed by a reload of userInfoEntity. The
+     * reload is a request of its own, so its failure does not affect updateResult.
+     */
+    fun updateUser(Uid:Int,gender:Int,bday:String,goodat:String,bio:String,refreshInfo:Boolean = false) {
         rxHttpRequest(this) {
             onRequest = {
                 updateResult.value = getUserRepository().updateUser(Uid,gender,bday,goodat,bio).await()
+                if (refreshInfo) {
+                    getUserInfo(false)
+                }
             }
             requestCode = ApiConstant.UpdateUserDetailV5112
             loadingType = 1
         }
     }
 
-    fun getUserInfo() {
+    /**
+     * Pass showLoading = false to leave loadingType at its default, e.g. for a background reload.
+     */
+    fun getUserInfo(showLoading:Boolean = true) {
         rxHttpRequest(this) {
             onRequest = {
                 userInfoEntity.value = getUserRepository().getUserInfo().await()
             }
             requestCode = ApiV2Constant.DOCTOR_DOCTOR_INFO
-            loadingType = 1
+            if (showLoading) {
+                loadingType = 1
+            }
         }
     }
 
